Every centred dialog built on the shared base window setup is forced to the same shape: full screen width, as tall as its content, centred, with the theme's default dim behind it. A dialog that should be narrower, sit near the top, or dim the screen more or less has to copy and rewrite the whole window setup. The setup also assigns a size that is thrown away a few lines later, which makes it confusing to read. Subclasses should be able to choose width, height, gravity and dim amount in one place. Dialogs that choose nothing must look exactly as they do now.

Right now `initWindow` reads the window attributes and sets the height to MATCH_PARENT, the width to WRAP_CONTENT and the gravity to CENTER, then applies them. After the fullscreen flags are set on API 21 and above, it reads the attributes again and overwrites width with MATCH_PARENT and height with WRAP_CONTENT. The first size assignment has no lasting effect, and the comment above the second block admits this. So the size a dialog really gets is stated twice, differently, and hard-coded in both places.

The real gap is that nothing in that method can be changed from a subclass without overriding all of `initWindow`. That override would have to repeat the transparent background and the fullscreen flag handling just to change one number. Each subclass would carry its own copy of that logic. `InputNumDialog` extends the base and only supplies `layoutId` and `initDialog`, so it takes the defaults. Any later dialog that wants a different width would be pushed into copying.

I will give the base class four small protected hooks: `windowWidth`, `windowHeight`, `windowGravity` and `windowDimAmount`. `initWindow` builds the layout params once from these hooks. The defaults return exactly what the window ends up with today: MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER. The dim hook defaults to -1f, and the window only takes a dim value from it when the value lies in the range 0 to 1 inclusive. With the default, `wlb.dimAmount` is never written, so the theme's dim stays as it is now.

I prefer hooks to a constructor parameter or a setter. The window is configured inside `onCreate`, and a setter called after `show()` would come too late. A constructor parameter would change the signature that `InputNumDialog` calls through `super(context)`. Overridable methods fit the existing pattern of the class, which already asks subclasses for `layoutId` and `initDialog`. `initWindow` stays protected and overridable, so any dialog that already replaces it wholesale keeps working.

Ordering needs a check. Today the final `setAttributes` runs after `addFlags`. I am moving the single size assignment before the flag block. `clearFlags` and `addFlags` only touch the flag bits of the same attributes object. They do not reset width, height or gravity, so applying the size first gives the same final state. The second `getAttributes` call, which had no null check, goes away. The size is now applied only inside the existing `wlb != null` guard, which is slightly safer and not a behaviour change, since a window normally always has attributes.

Take a dialog that overrides nothing. Under the present lines, width ends as -1 (MATCH_PARENT), height as -2 (WRAP_CONTENT), gravity CENTER, and dimAmount untouched. Under the new lines, `windowWidth()` returns -1, `windowHeight()` returns -2, `windowGravity()` returns CENTER, and `windowDimAmount()` returns -1f, which fails the range test, so dimAmount is untouched. The result is the same.

Now take a dialog that overrides `windowWidth` to return WRAP_CONTENT, `windowGravity` to return Gravity.TOP, and `windowDimAmount` to return 0.3f. Today it cannot do this without rewriting `initWindow`. With the new lines it gets a content-width window pinned to the top with a 0.3 dim, and it still has a transparent background and fullscreen flags. A value such as 1.5f for the dim is ignored rather than passed to the window manager.

The class header comment has to describe the hooks and the default shape. The comment above the old trailing block disappears along with the block it explained. A test should pin down three things. A bare subclass ends with MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity, and its dimAmount is unchanged from the theme. A subclass returning a custom width, gravity and in-range dim sees all three on `getWindow().getAttributes()` after `show()`. An out-of-range dim leaves the theme value alone.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs shown in the middle of the screen, following the same order as
  * BaseBottomDialog: subclass layout, window setup, then initDialog once the views exist. The
- * window gets a transparent background, so only the layout's own drawing shows. On API 21 and
+ * window gets a transparent background, so only the layout's own drawing shows. Its width,
+ * height, gravity and dim amount come from overridable hooks; by default it is full width, as
+ * tall as its content and centred, with the theme's dim amount kept. On API 21 and
  * above the window is made fullscreen and allowed to lay out over the whole screen.
  */
 package com.evnorix.recyclingcarproject.widget;
@@ -38,6 +40,36 @@
 
     protected abstract void initDialog();
 
+    /**
+     * Width given to the dialog window. Defaults to the full screen width; override to return a
+     * pixel size or WRAP_CONTENT.
+     */
+    protected int windowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height given to the dialog window. Defaults to the height of the content.
+     */
+    protected int windowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the dialog window on screen. Defaults to the centre.
+     */
+    protected int windowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Dim amount behind the dialog, from 0 to 1. Any value outside that range, such as the
+     * default, keeps the theme's dim amount.
+     */
+    protected float windowDimAmount() {
+        return -1f;
+    }
+
     protected void showToast(String content) {
         UIUtils.showCenterToast(content);
     }
@@ -47,9 +79,13 @@
             WindowManager.LayoutParams wlb = window.getAttributes();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (wlb != null) {
-                wlb.height = WindowManager.LayoutParams.MATCH_PARENT;
-                wlb.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                wlb.gravity = Gravity.CENTER;
+                wlb.width = windowWidth();
+                wlb.height = windowHeight();
+                wlb.gravity = windowGravity();
+                float dimAmount = windowDimAmount();
+                if (dimAmount >= 0f && dimAmount <= 1f) {
+                    wlb.dimAmount = dimAmount;
+                }
                 window.setAttributes(wlb);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,13 +93,6 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
                         WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
             }
-            // These attributes are applied last, so the window ends up full width and as tall as
-            // its content, replacing the earlier match-parent height and wrap-content width; the
-            // centre gravity set above is kept.
-            WindowManager.LayoutParams layoutParams=window.getAttributes();
-            layoutParams.width=WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height=WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
         }
     }
 }
